Dashed borders show a visible seam. The dash and gap lengths are applied exactly as given, whatever the length of the border, so where the pattern comes back to its start it is cut off: a shortened gap, or a partial dash that runs into the first one.

The pattern should close evenly around rectangular, rounded and custom closed shapes. To get there, dash and gap may be stretched or squeezed together, keeping their ratio, so drawn lengths can differ slightly from the requested ones. Borders too short for one full dash and gap, and open contours, should keep the requested lengths.

The present code builds the dash pattern the same way in both branches. It multiplies dashOn and dashOff by the density, puts the two numbers in a DashPathEffect with phase 0, and wraps the result in a Stroke. Nothing in that calculation looks at how long the stroked line is. The pattern begins at the start of the contour and repeats until the contour runs out, wherever in a cycle that happens to be. Since a border is a closed line, the cut end sits right next to the first dash, and that is the seam.

A rectangle shows it with plain numbers. Take a container of 100 by 50 pixels, density 1, a borderSize of 2, dashOn 10 and dashOff 5. The comment above the rect branch says the draw lambda insets the rect by half the stroke, so the stroked line is 98 by 48, a perimeter of 292. One cycle is 15, and 19 cycles cover 285. The remaining 7 pixels are all dash, and they touch the first dash of 10, so one corner carries an unbroken run of 17 pixels while every other dash is 10.

With a height of 60 instead, the perimeter is 312. Twenty cycles cover 300, and the last 12 pixels hold a full dash and only 2 pixels of gap where 5 are asked for. So the fault moves between a long dash and a short gap as the size changes, and a caller can't choose lengths that avoid it for a container whose size is only known at layout.

The remedy is to let the number of cycles be whole and let the lengths give way. I divide the contour length by the cycle, round to the nearest whole count, and scale both lengths by the length over count times cycle. For the 292 case the count stays 19 and the scale is about 1.025, giving dashes of about 10.25 and gaps of about 5.12. For 312 the count becomes 21 and the scale is about 0.990, giving about 9.90 and 4.95. In both cases the last gap ends exactly where the first dash begins.

Scaling both numbers by one factor matters. I could leave the dash alone and absorb the remainder in the gap, but with a small dashOff that changes the look of the border much more, and with a dashOff of zero there is no gap to absorb anything. Shifting the phase is no answer either: it only moves the cut to another part of the pattern. A common factor keeps the ratio the caller picks, and it disturbs the lengths less the longer the border is.

Short contours need a limit. If the line is shorter than one cycle, forcing a single cycle onto it could shrink the dash to almost nothing, so there I keep the scale at 1. From one full cycle upwards the rounding bounds the factor: it never reaches above 1.5 and never drops below 0.75, and those extremes only occur near one and a half cycles. The same condition covers a cycle of zero, where the division would be meaningless, and a rect whose inset leaves no positive length. In all of those the intervals are exactly what they are today.

Rounded and generic outlines have no simple perimeter formula, so they have to be measured. The platform PathMeasure does this, and I prefer it because it can step through contours with nextContour and report whether each is closed. A custom shape may contain several contours, and a single dash effect cannot fit them all unless their lengths happen to agree. I fit the longest closed one, since that is most likely the outer edge. Shorter contours in the same path can still show a seam, which is a limit of having one pattern per stroke.

An open contour has no place where the end meets the start, so there is nothing to close. I measure without forcing closure and ignore contours that are not closed; a path made only of open contours reports a length of zero and falls back to the requested lengths. Forcing closure would count a segment that is never stroked and would fit the dashes to the wrong length.

In the non-rect branch there are two lines to consider. The Stroke in strokeState goes with the outline held in outlineState, while the draw lambda is handed the unadjusted outline together with dashOn and dashOff. These generally have different lengths, so one scale can't serve both. Suppose the adjusted one is a circle 301.6 pixels round and the unadjusted one 314.2 pixels round, with the same cycle of 15: the first gets 20 cycles at about 1.005, the second 21 cycles at about 0.997.

That means the values passed to DashedBorderDrawLambda become dashOn and dashOff times the second scale, which stays 1 for rects and when no border is needed. The factor has no unit, so the draw lambda can go on treating the numbers as it does now. It probably converts them with the density as this class does, and that has to be checked, because the fit assumes it. It is also worth checking whether the two strokes are ever visible together, since their counts can differ by one as in the example.

To measure an outline I need its path, and the branch already derives one for brushState: a new path for a rounded outline, the existing path for a generic one, null otherwise. I move that choice into a small helper and use it for both the measuring and brushState, so what lands in brushState keeps the same rule. The pattern construction, currently written twice, also goes to one place, because two copies of the fitting would be easy to let drift apart.

DashedBorderModifier constructs this class, and I keep its constructor as it is, so that call needs no change. I considered making the even fit optional, but the uneven seam is not something a caller would want, and a switch would leave every existing border with the fault. The visible consequence is that drawn lengths are now close to the requested ones and no longer exactly equal to them, except where the pattern already fits or is left alone. The extra measuring happens while the cached drawing state is built, beside the outline work already done there.

Tests should pin the arithmetic first: the 292 and 312 perimeters above, a length that is an exact multiple of the cycle and so gives a scale of 1, and a length just under one cycle that also gives 1. Beyond that, a rounded shape, a generic shape with two closed contours and a generic shape left open each exercise a different path through the measuring. A screenshot of a rect's top-left corner is probably the clearest check that the seam is gone.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.graphics.DashPathEffect
+import android.graphics.PathMeasure
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
@@ -10,9 +11,11 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class DashedBorderCacheLambda(
     private val shape: Shape,
@@ -36,6 +39,8 @@
         val brushState = Ref.ObjectRef<Path?>()
         val radiusRef = Ref.FloatRef()
         val fillBrushState = Ref.ObjectRef<Path?>()
+        // Scale that closes the dash pattern evenly around the unadjusted outline
+        var outlineScale = 1f
 
         // if no stroke, no need to calculate stroke and outline
         if (borderSize > 0 && cacheDrawScope.size.minDimension > 0) {
@@ -43,16 +48,9 @@
             // it by half the stroke.
             val isRect = outline is Outline.Rectangle
             if (isRect) {
-                val cinf = floatArrayOf(
-                    cacheDrawScope.run { dashOn * density },
-                    cacheDrawScope.run {
-                        dashOff * density
-                    },
-                )
-                val effect = DashPathEffect(cinf, 0F)
-                val pathEffect = effect.toComposePathEffect()
-
-                strokeState.element = Stroke(width = borderSize, pathEffect = pathEffect)
+                // The inset takes borderSize off each axis, so measure that smaller rect
+                val rectLength = 2f * (containerSize.width + containerSize.height - 2f * borderSize)
+                strokeState.element = dashedStroke(borderSize, rectLength, cacheDrawScope.density)
             } else {
                 // Non-rect outlines use a stroke 1.2 times wider. Example: borderSize 5 gives
                 // width 6, radiusRef.element 5 - 3 = 2, and an outline 4px smaller per axis.
@@ -70,26 +68,16 @@
                     cacheDrawScope,
                 )
 
-                val cinf = floatArrayOf(
-                    cacheDrawScope.run { dashOn * density },
-                    cacheDrawScope.run {
-                        dashOff * density
-                    },
+                // This stroke goes with the inset outline, so its dashes are fitted to that length
+                strokeState.element = dashedStroke(
+                    innerStrokeWidth,
+                    closedLength(pathOf(outlineState.element)),
+                    cacheDrawScope.density,
                 )
-                val effect = DashPathEffect(cinf, 0F)
-                val pathEffect = effect.toComposePathEffect()
-
-                strokeState.element = Stroke(width = innerStrokeWidth, pathEffect = pathEffect)
-                // A rounded outline becomes a new path from its rounded rect, a generic outline already
-                // has one, and anything else leaves null for the plain branch.
-                val brushValue = if (outline is Outline.Rounded) {
-                    Path().apply { addRoundRect(outline.roundRect) }
-                } else if (outline is Outline.Generic) {
-                    outline.path
-                } else {
-                    null
-                }
+                val brushValue = pathOf(outline)
                 brushState.element = brushValue
+                // The unadjusted outline has another length and needs a scale of its own
+                outlineScale = dashScale(closedLength(brushValue), cacheDrawScope.density)
 
                 // fillBrushState is built only from an inset outline that is not simple or is a path,
                 // offset by radiusRef.element.
@@ -130,9 +118,56 @@
                 radiusRef,
                 fillBrushState,
                 outline,
-                dashOn,
-                dashOff,
+                dashOn * outlineScale,
+                dashOff * outlineScale,
             ),
         )
     }
+
+    /**
+     * A rounded outline becomes a new path from its rounded rect, a generic outline already has
+     * one, and anything else gives null, which selects the plain branch.
+     */
+    private fun pathOf(outline: Outline?): Path? = when (outline) {
+        is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
+        is Outline.Generic -> outline.path
+        else -> null
+    }
+
+    /**
+     * Length of the longest closed contour, or 0 if there is none. Open contours have no seam, so
+     * they are skipped.
+     */
+    private fun closedLength(path: Path?): Float {
+        if (path == null) return 0f
+        val measure = PathMeasure(path.asAndroidPath(), false)
+        var longest = 0f
+        do {
+            if (measure.isClosed) {
+                longest = maxOf(longest, measure.length)
+            }
+        } while (measure.nextContour())
+        return longest
+    }
+
+    /**
+     * Factor for dashOn and dashOff that makes a whole number of cycles cover [length] pixels.
+     * It is 1 when not even one cycle fits.
+     */
+    private fun dashScale(length: Float, density: Float): Float {
+        val cycle = (dashOn + dashOff) * density
+        return if (cycle > 0f && length >= cycle) {
+            val count = (length / cycle).roundToInt()
+            length / (count * cycle)
+        } else {
+            1f
+        }
+    }
+
+    private fun dashedStroke(width: Float, length: Float, density: Float): Stroke {
+        val scale = dashScale(length, density)
+        val cinf = floatArrayOf(dashOn * density * scale, dashOff * density * scale)
+        val effect = DashPathEffect(cinf, 0F)
+        return Stroke(width = width, pathEffect = effect.toComposePathEffect())
+    }
 }
